A module or subsystem can report that it is incomplete, but it cannot say where. The only answer is true or false, so when a module deep in the tree has one empty subsystem, the author has to search every subsystem by hand to find it. The container should also be able to list the incomplete places as subsystem name paths relative to itself, in a stable order. It should also offer a one-call check that fails with a message naming those places. The existing yes/no answer should stay exactly as it is today.

Today `isIncomplete()` walks `nestedSubsystems` and returns true as soon as any child reports itself incomplete. It also returns true when the container has neither commands nor subsystems. The comment above it gives the typical case: a subsystem whose only child is empty is incomplete. The rule is recursive, so one empty leaf anywhere in the tree makes every ancestor up to the module incomplete. The method only returns a boolean and drops the information about which leaf caused it. The caller learns that the module is broken but not where.

That is a real gap for this class. It is the base of both `AbstractRingModule` and `AbstractSubsystem`, and both fill `nestedCommands` and `nestedSubsystems` directly through `put` calls. A mistake in one of those registrations is exactly what leaves a subsystem empty. The container already knows the names of its children, because the map keys are the same names that `getSubsystem(String)` looks up. So it can report a path made of those names that a caller can feed straight back into `getSubsystem(List<String>)`.

I want two public additions next to `isIncomplete()`. `getIncompletePaths()` returns an unmodifiable list of paths. Each path is an unmodifiable list of subsystem names relative to this container. `checkComplete()` does nothing for a complete container. Otherwise it throws `IllegalStateException` with a message listing those paths, which lets a module author or a test assert completeness in one line. I am not touching the `ICommandsContainer` interface. These methods live on the base class, and since both subclasses are public, callers holding a module or subsystem can reach them. `isIncomplete()` keeps its exact logic and result. The empty check inside it moves into a small private helper, `hasNoEntries()`, only because the new collector needs the same condition and I do not want the two copies to drift apart.

The collector is a private instance method, `collectIncompletePaths(prefix, out)`. If the container itself has no entries, it records the current prefix and stops, because an empty container has no children to descend into. Otherwise it walks `nestedSubsystems` in its TreeMap order, pushes the child's key onto the prefix, and recurses when the child is an `AbstractCommandsContainer`, which every `AbstractSubsystem` is. Then it pops the key. Because the maps are sorted, the output comes out in natural name order, depth first. That gives a deterministic list a test can compare against.

One alternative the code suggests is to recurse through the public API instead, calling `getSubsystems()` and `getCommands()` on each child. I do not want that. `getCommands()` builds a fresh TreeMap on every call, and `getSubsystems()` copies as well. That is wasteful for a tree walk. It would also force me to assume that `ISubsystem` exposes those methods, which is probably true but is not something this class needs to depend on. Recursing through the protected fields of the same base class avoids both problems.

The fallback matters for consistency. A child that is not an `AbstractCommandsContainer` cannot be searched in depth. An `AbstractSubsystem` might also override `isIncomplete()` with an extra rule of its own, which I have not checked. So after handling each child, if nothing new was added to `out` and `kid.isIncomplete()` still returns true, the child's own path is recorded. This guarantees that whenever `isIncomplete()` on this container returns true, `getIncompletePaths()` is non-empty. Either the container is empty and its own empty path is recorded, or some child is incomplete and yields at least one path. I do not claim the converse as a hard rule, because an overriding `isIncomplete()` could in principle answer false for a subtree that the collector finds empty. The javadoc says only "non-empty whenever".

The empty path deserves care. It stands for the container itself and appears only when the container has neither commands nor subsystems, and in that case it is the only entry. `getSubsystem(List<String>)` rejects an empty list with `IllegalArgumentException`, so a caller cannot pass every path back blindly. I document that in the javadoc of `getIncompletePaths()`. `checkComplete()` renders that path as `<this container>` instead of an empty string, so the message is never confusing. Other paths are joined with "/". A name that itself contains "/" would read ambiguously in the message, but the message is only for people. The list is the precise form.

Two examples. Take a module with subsystem "a", which contains only an empty subsystem "b", and subsystem "c", which holds one command. Today `isIncomplete()` returns true because "a" is incomplete, and that is all the caller gets. With the new code `isIncomplete()` still returns true, `getIncompletePaths()` returns [["a","b"]], and `checkComplete()` throws `IllegalStateException` with "Container is incomplete at: a/b". For a module with no commands and no subsystems, `isIncomplete()` returns true both before and after. `getIncompletePaths()` returns [[]], and the message reads "Container is incomplete at: <this container>".

For a complete tree, where every leaf subsystem has at least one command, the collector never records anything. The fallback never fires either, because `isIncomplete()` on those children returns false. `getIncompletePaths()` returns an empty list and `checkComplete()` returns normally. Several empty leaves are all listed. For example, if "x" holds empty "p" and empty "q", the result is [["x","p"],["x","q"]], in that order because of the TreeMap.

The prefix is a single `ArrayList` that is mutated during the walk, pushed before each child and popped after. Every recorded path is therefore copied into a fresh list and wrapped as unmodifiable. Otherwise all entries would alias the same shrinking list. The outer list is wrapped too, matching the way `getCommands()` and `getSubsystems()` keep callers from reaching internal state.

Cost is proportional to the tree size for the collector. In the fallback branch `kid.isIncomplete()` is called again for each child whose recursion produced nothing, which walks that child's subtree a second time. For command trees of the size these modules have, that is negligible. I prefer it to skipping the call and risking disagreement with an overridden `isIncomplete()`. Cycles between subsystems would recurse forever here, but `isIncomplete()` already has the same property, so the new code adds no new risk.

The new code uses `ArrayList`, `Collections` and `Map` from `java.util`, and those imports join the existing `Arrays`, `List`, `SortedMap` and `TreeMap` ones. `String.join` and `StringBuilder` come from `java.lang`. The comment in `isIncomplete()` stays true as written. I extend it with a pointer to the method that names the places, and the class comment needs no change.

A test should pin down the examples above. It should check the exact list for the nested empty leaf, the single empty path for an empty container, and the empty result for a complete tree. It should check the sorted order with two empty siblings and the exact exception message from `checkComplete()`. It should also assert that `isIncomplete()` agrees with `getIncompletePaths().isEmpty()` being false in every incomplete case. Finally, it should check that both the returned list and its inner paths reject modification.

@@ -3,8 +3,11 @@
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -107,18 +110,54 @@
 	public boolean isIncomplete() {
 		// A container is incomplete when any nested subsystem is incomplete, or when it has
 		// neither commands nor subsystems. For example, a subsystem whose only child is empty is
-		// incomplete.
+		// incomplete. getIncompletePaths() tells which subsystems make it so.
 		for (ISubsystem kid : nestedSubsystems.values()) {
 			if (kid.isIncomplete()) {
 				return true;
 			}
 		}
 
-		if (nestedSubsystems.isEmpty() && nestedCommands.isEmpty()) {
+		if (hasNoEntries()) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists where this container is incomplete, as paths of subsystem names relative to it, depth
+	 * first and in natural name order. An empty path stands for this container itself; it appears
+	 * only when the container has neither commands nor subsystems, and it must not be passed to
+	 * {@link #getSubsystem(List)}, which rejects empty paths. The list is non-empty whenever
+	 * {@link #isIncomplete()} returns true. Neither the list nor its paths can be modified.
+	 */
+	@Nonnull
+	public List<List<String>> getIncompletePaths() {
+		List<List<String>> out = new ArrayList<>();
+		collectIncompletePaths(new ArrayList<>(), out);
+		return Collections.unmodifiableList(out);
+	}
+
+	/**
+	 * Throws {@link IllegalStateException} when this container is incomplete; the message names
+	 * every place found by {@link #getIncompletePaths()}, with path parts joined by "/". Does
+	 * nothing for a complete container.
+	 */
+	public void checkComplete() {
+		List<List<String>> paths = getIncompletePaths();
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Container is incomplete at: ");
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(formatPath(paths.get(i)));
+		}
+
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -144,6 +183,54 @@
 	}
 
 	/**
+	 * True when this container holds neither commands nor subsystems.
+	 */
+	private boolean hasNoEntries() {
+		return nestedSubsystems.isEmpty() && nestedCommands.isEmpty();
+	}
+
+	/**
+	 * Appends to out the paths, starting with prefix, where this container tree is incomplete.
+	 * Nested containers of this kind are searched in depth; any other subsystem is reported as a
+	 * whole when it says it is incomplete. prefix is restored before returning.
+	 */
+	private void collectIncompletePaths(List<String> prefix, List<List<String>> out) {
+		if (hasNoEntries()) {
+			out.add(Collections.unmodifiableList(new ArrayList<>(prefix)));
+			return;
+		}
+
+		for (Map.Entry<String, ISubsystem> entry : nestedSubsystems.entrySet()) {
+			ISubsystem kid = entry.getValue();
+			prefix.add(entry.getKey());
+			int before = out.size();
+
+			if (kid instanceof AbstractCommandsContainer) {
+				((AbstractCommandsContainer) kid).collectIncompletePaths(prefix, out);
+			}
+
+			// A subsystem that reports itself incomplete but yields no deeper path is listed by
+			// its own path, so that the result agrees with isIncomplete().
+			if ((out.size() == before) && kid.isIncomplete()) {
+				out.add(Collections.unmodifiableList(new ArrayList<>(prefix)));
+			}
+
+			prefix.remove(prefix.size() - 1);
+		}
+	}
+
+	/**
+	 * Renders a path for messages: names joined by "/", or a marker for this container itself.
+	 */
+	private static String formatPath(List<String> path) {
+		if (path.isEmpty()) {
+			return "<this container>";
+		}
+
+		return String.join("/", path);
+	}
+
+	/**
 	 * Изменяемые конфигурационные параметры команды. Клиентскому коду отдается неизменяемая копия
 	 * {@link CommandSettings}.
 	 */
